The file reader always decodes with whatever default charset the JVM happens to have. It has no way to say which encoding a file is in. Corpus files saved as UTF-8 or Latin-1 therefore come out garbled on any machine whose default differs, and the program gives no sign of it. Callers should be able to name the file's encoding when they open it. That encoding must still hold after the line count reopens the file. They should also be able to ask which encoding is in use. Opening a file without naming an encoding must behave exactly as it does today.

Today the constructor builds its stream as an InputStreamReader over a FileInputStream and passes no charset. The bytes of the file are therefore decoded with the JVM's default charset. countLines reopens the file through a FileReader built on a File, which also falls back to the default charset. The two paths agree, but only because neither of them takes a choice. No constructor, field or method lets a caller state how the file is encoded.

This class exists to turn a file on disk into lines or into one block of text, so the encoding is part of its job. The sample path in main points at a corpus of email text, and files like that often come in UTF-8 or Latin-1 regardless of the platform that reads them. Take a line whose bytes are 63 61 66 C3 A9, which is "café" in UTF-8. On a JVM whose default is ISO-8859-1, readLine currently returns "cafÃ©", and read() returns "cafÃ©\n". Nothing fails or warns; the text is just wrong. With the new two-argument constructor and "UTF-8", the same line comes back as "café", and read() gives "café\n".

I want the charset to be a property of the reader instance and to apply to every open of the file. That means a new Charset field next to filename and in. It also means one private method that opens a fresh BufferedReader over an InputStreamReader built from a FileInputStream and that charset. The constructor and countLines both go through that method. If I only changed the constructor, countLines would keep reopening through FileReader with the default charset. Every line read after a count would then be decoded differently from the lines read before it, which is worse than today's uniform mistake. A single open path removes that risk.

I add two new constructors and keep the existing one. Reader(String filename, Charset charset) stores both values and opens the stream. It is the one constructor that does the work. Reader(String filename, String charsetName) is a convenience for callers who have the name as text. It resolves the name with Charset.forName. The old Reader(String filename) delegates with Charset.defaultCharset().

That delegation keeps existing callers exactly where they are. InputStreamReader without a charset argument decodes with Charset.defaultCharset(), and so does FileReader. The sentiment classifier opens its term and review files with the one-argument constructor. It will see the same characters as before, and so will the existing test that expects "  one " untrimmed from readLine.

Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException, and neither is an IOException. The rest of the class handles every failure by printing the stack trace and calling System.exit(0), so a misspelled encoding name should end the same way rather than throw something new at the caller. The lookup has to happen inside the this(...) call, where no try block is allowed. I therefore put it in a small private static helper that catches IllegalArgumentException, prints the trace and exits. After the exit it returns null, only to satisfy the compiler, the same way read() and readAsHTML() return content after their exit calls. A null name also throws IllegalArgumentException from Charset.forName, so it takes the same path.

I considered a strict decoder that reports malformed input instead of substituting replacement characters. That would make a file in the wrong encoding fail loudly. It would also change behaviour for every current caller whose files contain stray bytes, and it would add a new way to exit the process. InputStreamReader with a plain Charset replaces bad input, just like the no-charset form it replaces, so decoding tolerance stays as it is. A strict mode can come later if it is wanted.

I also considered letting callers pass a charset to countLines, or to a reopen method, instead of fixing it at construction. That splits one file's encoding across several calls and invites exactly the mismatch described above. The encoding belongs to the file, so it belongs to the instance.

In countLines, the reopen line becomes a call to the new private open method inside the existing try, right after in.close(). If close throws, the existing catch still prints and exits before any reopen. If the open fails, the open method prints and exits on its own. The visible behaviour of countLines does not change. It still counts only the lines that are left and then starts reading again from the first line. The only difference is that the fresh stream uses the reader's charset.

After this, FileReader and File are no longer used anywhere in the class. I drop those two imports and add java.nio.charset.Charset. A getCharset accessor goes next to getFilename, which is the class's own pattern for reporting what it was built with. It lets a caller that received a Reader from elsewhere find out how its text is being decoded.

Several comments become false or incomplete and need updating. The file header says the constructor opens the stream and that countLines reopens the file. It should now also say that the file is decoded with a charset chosen at construction, or with the platform default, and that the reopen uses the same charset. The class javadoc says the class returns the file name, and it now also returns the charset. The countLines javadoc says reading restarts at the first line, and I add that it is decoded with the same charset. Each new constructor gets a short javadoc, and the String one notes that an unknown name ends the process.

There is one compatibility wrinkle. With String and Charset overloads side by side, new Reader(path, null) no longer compiles because the call is ambiguous. No existing code passes a second argument, so nothing that compiles today breaks. The one-argument calls resolve as before. I do not add a null check for a null Charset. InputStreamReader already rejects it with a NullPointerException, and guarding arguments is not the point here.

A test should write a small file as UTF-8 bytes containing a non-ASCII character. It should read the file with new Reader(file, "UTF-8") and assert the exact decoded string from readLine, and then from read(). It should also read the same bytes with "ISO-8859-1" and assert the two-character mojibake. That shows the charset argument really drives the decoding and does not depend on the default of the test machine.

A second case should read one line with the UTF-8 reader, call countLines, and then assert that readLine returns the first line correctly decoded. That pins the reopen path to the instance's charset. The test should also check that getCharset returns the charset passed in, and that it equals Charset.defaultCharset() for the one-argument constructor. The existing test cases for readLine, countLines, read and readAsHTML should pass unchanged, since their ASCII content decodes the same under any common charset.

@@ -1,36 +1,80 @@
 /*
  * Wraps a buffered character stream over one file and offers line-by-line or whole-content reads,
- * ending the process with status 0 on any I/O error. The constructor opens the stream, the read
- * methods consume it from the current position, and close releases it. countLines drains the
- * stream and then reopens the file, so reading starts over.
+ * ending the process with status 0 on any I/O error. The file is decoded with a charset chosen at
+ * construction, or with the platform default charset when none is given. The constructor opens the
+ * stream, the read methods consume it from the current position, and close releases it. countLines
+ * drains the stream and then reopens the file with the same charset, so reading starts over.
  */
 package io;
 
 import java.io.BufferedReader;
-import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 /**
  * 
  * Class to read a file. It also returns the
- * file name.
+ * file name and the charset used to decode it.
  *
  */
 public class Reader {
 	
 	private String filename; 
+	private Charset charset;
 	private BufferedReader in;
 	
+	/**
+	 * Opens the file decoded with the platform default charset.
+	 */
 	public Reader(String filename)
 	{
+		this(filename, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Opens the file decoded with the named charset, for example "UTF-8" or "ISO-8859-1".
+	 * An unknown or malformed name ends the process like an I/O error does.
+	 */
+	public Reader(String filename, String charsetName)
+	{
+		this(filename, lookupCharset(charsetName));
+	}
+	
+	/**
+	 * Opens the file decoded with the given charset.
+	 */
+	public Reader(String filename, Charset charset)
+	{
 		this.filename = filename;
+		this.charset = charset;
+		open();
+	}
+	
+	private static Charset lookupCharset(String charsetName)
+	{
+		try
+		{
+			return Charset.forName(charsetName);
+		}
+		catch( IllegalArgumentException e )
+		{
+			e.printStackTrace();
+			System.exit(0);
+		}
+		return null;
+	}
+	
+	/**
+	 * Opens a fresh stream at the start of the file, decoded with the charset of this reader.
+	 */
+	private void open()
+	{
 		try
 		{
 			in = new BufferedReader(new InputStreamReader(
-					new FileInputStream(filename)));
+					new FileInputStream(filename), charset));
 		}
 		catch( IOException e )
 		{
@@ -53,7 +97,8 @@
 	
 	/**
 	 * Counts only the lines not yet read, because it consumes the stream from its current
-	 * position. Afterwards, reading restarts at the file's first line.
+	 * position. Afterwards, reading restarts at the file's first line, decoded with the same
+	 * charset as before.
 	 */
 	public int countLines() {
 		int line = 0;
@@ -63,7 +108,7 @@
 		
 		try {
 			in.close();
-			in = new BufferedReader(new FileReader(new File(filename)));
+			open();
 		} catch (IOException e) {
 			
 			e.printStackTrace();
@@ -76,6 +121,11 @@
 	public String getFilename()
 	{
 		return filename;
+	}
+	
+	public Charset getCharset()
+	{
+		return charset;
 	}
 		
 	public String read()
